In PageView, the full redraw of the current page in scroll mode is hard to follow. One flag is tested both before and after the shared drawing call, and the animation is cast again each time. Make restarting the scroll stream read as one uninterrupted sequence, separate from the ordinary redraw. What gets drawn, in which order, and what callers of drawCurPage get must stay the same.

drawCurPage serves two quite different jobs with one straight run of code. It computes restartScroll from !isUpdate and an instanceof check on mPageAnim, tests it to call resetBitmap, draws, then tests it again to mark every entry of mActiveViews with the current page and chapter. Those two steps only make sense together, around a full draw, yet the code presents them as two independent options wrapped around a common call. The cast to ScrollPageAnim is written out in both, although the type was already settled when the flag was computed.

I want a single decision instead. If the redraw is a full one and the animation is a ScrollPageAnim, the whole restart happens in one private method that takes the animation already cast; otherwise drawPage(isUpdate) runs alone. The flag then has no reason to exist. I could keep everything inline and store the cast animation in a local that is null outside scroll mode, but that only swaps a boolean tested twice for a null check made twice. Pushing the marking loop down into drawPage would be worse, because drawPage also serves redraws that must leave the other strips alone.

The order inside the restart matters. drawPage asks the animation for its buffer through getNextBitmap, so resetBitmap has to come first, and the marking has to stay after the draw as it is now. Inside the new method the argument to drawPage can be a plain false, since the branch is only taken when isUpdate is false. The loop still reads mCurPage and bookChapter from the loader after drawing, so the strips receive the same values as today.

Three calls show the equivalence. drawCurPage(false) with a ScrollPageAnim sets restartScroll to true today, giving reset, drawPage(false), marking; the new branch gives the same three steps. drawCurPage(true) with the same animation makes the flag false and only drawPage(true) runs, which is what the else branch does, so a time and battery update still leaves the scroll where it is. drawCurPage(false) with a CoverPageAnim fails the instanceof check and ends in drawPage(false) alone, both before and after. PageLoader makes both the true and the false call, and neither needs to be touched.

There is one subtle difference: the present code reads mPageAnim again after drawing, while the new method keeps the reference it was given. That would only show if drawing a page replaced the animation, which is improbable but worth checking in the loader. A test should pin the sequence of reset, draw and marking for a full scroll redraw, and check that an update in scroll mode neither resets nor re-marks the strips. A full redraw under a non-scroll animation should draw exactly once.

@@ -451,17 +451,10 @@
         }
         // Only a full redraw in scroll mode restarts the stream. A time and battery update keeps
         // the scroll where it is.
-        boolean restartScroll = !isUpdate && mPageAnim instanceof ScrollPageAnim;
-        if (restartScroll) {
-            ((ScrollPageAnim) mPageAnim).resetBitmap();
-        }
-        drawPage(isUpdate);
-        if (restartScroll) {
-            // Every active strip of the stream is marked with the page and chapter just drawn.
-            for (ScrollPageAnim.BitmapView bitmapView : ((ScrollPageAnim) mPageAnim).mActiveViews) {
-                bitmapView.txtPage = mPageLoader.mCurPage;
-                bitmapView.chapterItem = mPageLoader.bookChapter;
-            }
+        if (!isUpdate && mPageAnim instanceof ScrollPageAnim) {
+            restartScroll((ScrollPageAnim) mPageAnim);
+        } else {
+            drawPage(isUpdate);
         }
     }
 
@@ -472,6 +465,20 @@
         readBitmap.txtPage = mPageLoader.mCurPage;
         readBitmap.chapterItem = mPageLoader.bookChapter;
         mPageLoader.drawPage(readBitmap.bitmap, isUpdate);
+    }
+
+    /**
+     * Starts the scroll stream again at the loader's current page. The reset comes first because
+     * drawPage then asks the animation for its buffer.
+     */
+    private void restartScroll(ScrollPageAnim scrollAnim) {
+        scrollAnim.resetBitmap();
+        drawPage(false);
+        // Every active strip of the stream is marked with the page and chapter just drawn.
+        for (ScrollPageAnim.BitmapView bitmapView : scrollAnim.mActiveViews) {
+            bitmapView.txtPage = mPageLoader.mCurPage;
+            bitmapView.chapterItem = mPageLoader.bookChapter;
+        }
     }
 
     /**
